The profile settings presenter hides what it depends on. Tapping push notifications before the settings content has loaded throws, because the mapping needs state that only loading provides. Several reads in the class body also go through private aliases at the bottom of the file, which makes the title, the language cast and the permitted operations hard to trace. Rewrite it so that each value is read directly from its source, and so that push notifications open with the empty set of operations until content has loaded. Everything else on the screen must behave as it does today.

The presenter has two kinds of hidden dependency, and both make `toState` and its neighbours harder to trust than they should be. The first is state: the `PushNotifications` branch reads `form.settings`, and `form` is a `lateinit var` that only the `content` task assigns. The second is naming: the class body uses names such as `root()`, `node()`, `richText()`, `build()` and `transactionLimits`, which are private extensions declared below the class. I want to remove both in one pass, because the fallback for push notifications sits on top of one of those aliases.

The state problem is the one with a visible consequence. `toState` looks like a plain mapping from an interaction to an action, yet one branch throws `UninitializedPropertyAccessException` if it runs before the content task has built a form. The comments admit this, but a comment does not stop a caller. In normal use the row is probably tapped only after the list is on screen, but nothing in the presenter enforces that order.

The branch already has an answer for missing data. If the notification section is null, its list is null or the list is empty, it passes `PermittedOperations.empty()`. A form that has not been built yet is one more way for the same data to be missing, so the same answer fits. It is also the cautious one: the notification settings open with the shared empty set of operations instead of with permissions that nobody has loaded.

I therefore make `form` nullable with an initial value of null, and I move the whole chain into a private property, `notificationOperations`, which `toState` passes on. The property starts with `form?.settings`, so an absent form falls through to `PermittedOperations.empty` in the same way as an absent section or an empty list.

An alternative is to store only the operations, computed once while the content task runs, and to drop the form field altogether. That is smaller, but it changes when the value is read. Today the chain is evaluated on each tap against the current form, and I have not checked whether a form or its settings can change after they are built. A getter over the stored form keeps that timing, so I prefer it. Making `toState` load the settings itself is not an option either, since it is an ordinary function that returns an action straight away.

Two inputs show the difference. If a `PushNotifications` interaction arrives before any content task has run, the present branch throws on the read of `form`, while the new one returns `ShowPushNotifications` with `PermittedOperations.empty`. If the content task has run and the first notification entry carries some operations P, both versions pass P. After a load in which the notification list is empty, both pass the empty set.

Inside the content task I need a local variable. Once `form` is a nullable `var`, Kotlin does not smart cast it after an assignment, so reading `form.settingsList` directly would not compile. The task builds `loadedForm`, stores it in `form` and yields `loadedForm.settingsList`. The order stays as it is now: the form is stored before its list is read. If loading the settings throws, the assignment is not reached, and a form from an earlier run remains in place, as happens today. I leave the constructor call inside the task block, so `lifecycle` still resolves in the same scope.

The aliases are the other half. `PermittedOperations.empty()` looks like a function call, but `empty` is a property, and the parentheses only work because of a private `operator fun invoke` that returns its receiver. Reading `PermittedOperations.empty` gives the same object without the trick. `entity.transactionLimits` and `entity.section` are both just `model` on their interactions, so the two branches can read `entity.model`.

The header is the worst case to follow. `translations.root().node().richText()` resolves to `profile()`, then `tabs()`, then `settings`, and the last call returns its receiver unchanged. Written out, it is `Translations.ProfileTranslations.profile().tabs().settings`, which says at once that the title is the text of the settings tab. I keep it as an initialised `val`, so it is still computed once when the presenter is created. The `HomeTranslations` import serves only the alias receivers, so it goes too.

The language path has an alias that matters more than the others, because it hides a cast. A private function named `LanguageItemMapper` takes `Any` and forwards to the real mapper with `language as Language`, so at the call site the cast looks like an ordinary constructor call. I move the lookup and the cast into `loadCurrentLanguage`, which returns a `Language`, so the untyped value is narrowed where it is read. The stored language still takes precedence over the observed one, and a value of another type still throws `ClassCastException`.

With the lookup moved out, `loadLanguageItem` is a single choice: an item when `getLanguages().size` is greater than 1, otherwise null. For example, with two languages and a null result from `loadLanguage()`, the item is built from `observeLanguage().value` under both versions. With one language, both return null and neither the stored nor the observed language is consulted. I keep the comparison exactly as it stands and only turn the body into an expression.

`refresherResult` is a private getter whose sole purpose is to be returned by `getDomainResult`. Calling `presentationRefresher.domainResult` in that function does the same thing, and it still asks the refresher on every call, so no value is captured early. `getDomainResult` keeps its name and its `StateHolder<*>` return type.

Nothing that other classes can reach changes its signature. The constructor, `toState`, `header`, `content` and `getDomainResult` keep their types, and everything I delete is private. The comments need care, though: the file comment and the KDoc on `toState` both describe the old arrangement, and they would be false if I left them. The rule for the fallback belongs next to `notificationOperations`, so the KDoc on `toState` can simply point there.

A test should pin down the new guarantee first: a fresh presenter given a `PushNotifications` interaction returns `ShowPushNotifications`, and the factory receives `PermittedOperations.empty`. A second case should run the content task with a first notification entry that has its own operations, and check that those reach the factory. Cases with a null section and an empty list guard the fallback. For the language item, one language should give a form without the item, and two languages with nothing stored should use the observed value.

@@ -2,9 +2,9 @@
  * Backs the profile settings screen by turning taps into actions and building the list of settings
  * to show. toState maps each settings interaction to an action that carries a presentation from
  * the factory. The content task loads the stored settings and an optional language item, then
- * builds a SettingsForm and keeps it in form. toState's push-notification branch reads that form,
- * so content must have run before that interaction arrives. The domain result is passed through
- * from the refresher, and the private extensions at the end adapt names for the class body.
+ * builds a SettingsForm and keeps it in form. toState's push-notification branch takes the
+ * permitted operations from that form, and uses the empty set of operations until a content task
+ * has built one. The domain result is passed through from the refresher.
  */
 package pl.dorlelor.square.app.feature.user.profile.settings
 
@@ -32,7 +32,6 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.profile.HomeTranslations
 
 class UserProfileSettingsPresenter(
     private val settingsRepository: SettingsRepository,
@@ -49,8 +48,8 @@
      * Most branches ask the factory for a presentation and take no arguments. Channel, External,
      * TransactionLimit and SectionBefore pass data from the interaction to the factory. OpenUrl
      * skips the factory and wraps the url in a FilePath. For push notifications, the permitted
-     * operations come from the first notification entry. If the notification section is null, its
-     * list is null or the list is empty, PermittedOperations.empty() is used instead.
+     * operations come from notificationOperations, so no interaction depends on the content task
+     * having run first.
      */
     override fun toState(entity: Placeholder): SettingsAction = when (entity) {
         is SettingsInteraction.Biometry -> SettingsAction.ShowBiometry(
@@ -91,8 +90,7 @@
 
         is SettingsInteraction.PushNotifications -> SettingsAction.ShowPushNotifications(
             presentationFactory.createNotificationSettings(
-                permittedOperations = form.settings.notification?.list?.firstOrNull()?.permittedOperations
-                    ?: PermittedOperations.empty()
+                permittedOperations = notificationOperations
             )
         )
 
@@ -101,7 +99,7 @@
         )
         is SettingsInteraction.TransactionLimit -> SettingsAction.ShowLimits(
             presentationFactory.limitsPresentation(
-                entity.transactionLimits,
+                entity.model,
                 entity.sectionType
             )
         )
@@ -109,7 +107,7 @@
             presentationFactory.createBlikLimitsList()
         )
         is SettingsInteraction.SectionBefore -> SettingsAction.ShowStartScreen(
-            presentationFactory.createStartScreenSettings(entity.section)
+            presentationFactory.createStartScreenSettings(entity.model)
         )
         is SettingsInteraction.InterfaceStyle -> SettingsAction.ShowInterfaceStyle(
             presentationFactory.createInterfaceStyle()
@@ -123,10 +121,10 @@
     }
 
     /**
-     * Computed once when the presenter is created, unlike content, which builds anew on every
-     * read.
+     * The settings screen's title is the text of its own tab in the profile screen. Computed once
+     * when the presenter is created, unlike content, which builds anew on every read.
      */
-    override val header: RichText = Translations.ProfileTranslations.translations.root().node().richText()
+    override val header: RichText = Translations.ProfileTranslations.profile().tabs().settings
 
     /**
      * Each read of content returns a new task, and each run replaces form with a freshly built
@@ -138,9 +136,7 @@
             // called inside it.
             val settings = settingsRepository.loadSettings()
             val languageItem = loadLanguageItem()
-            // This assignment is what toState's PushNotifications branch depends on; before it,
-            // form is uninitialised.
-            form = SettingsForm(
+            val loadedForm = SettingsForm(
                 settings,
                 biometricService,
                 languageItem,
@@ -148,66 +144,50 @@
                 lifecycle,
                 stateHolder
             )
-            // The task's result is the form's settingsList, through the build helper below.
-            form.build()
+            // Kept for notificationOperations, which toState reads when push notifications are
+            // tapped. If loading fails above, the form of an earlier run stays in place.
+            form = loadedForm
+            // The task's result is the list that the settings screen shows.
+            loadedForm.settingsList
         }
 
     /**
-     * Delegates on every access, so getDomainResult reflects whatever the refresher holds at that
-     * moment.
+     * The settings' result (ActionPresentation's Java getter). Asks the refresher on every call,
+     * so it reflects whatever the refresher holds at that moment.
      */
-    private val refresherResult: StateHolder<*>
-        get() = presentationRefresher.domainResult
-
-    /** The settings' result, as the refresher holds it (ActionPresentation's Java getter). */
-    override fun getDomainResult(): StateHolder<*> = refresherResult
+    override fun getDomainResult(): StateHolder<*> = presentationRefresher.domainResult
 
     // The language item is shown only when more than one language is available
-    private suspend fun loadLanguageItem(): LanguageModel? {
-        // With two or more languages the item is built; with one or none the form gets null.
+    private suspend fun loadLanguageItem(): LanguageModel? =
         if (languageRepository.getLanguages().size > 1) {
-            // The stored language takes precedence; if the repository returns null, the current
-            // value of the observed language is used.
-            val currentLanguage = languageRepository.loadLanguage() ?: languageService.observeLanguage().value
-            // Goes through the Any-taking helper below, which casts to Language; any other value
-            // throws ClassCastException.
-            return LanguageItemMapper(currentLanguage).toItem()
+            LanguageItemMapper(loadCurrentLanguage()).toItem()
+        } else {
+            // Null means the form is built without a language item.
+            null
         }
-        // Null means the form is built without a language item.
-        return null
+
+    /**
+     * The stored language takes precedence; if the repository returns null, the current value of
+     * the observed language is used. The Java repository's result is untyped, so it is cast here,
+     * and any value other than a Language throws ClassCastException.
+     */
+    private suspend fun loadCurrentLanguage(): Language {
+        val currentLanguage = languageRepository.loadLanguage() ?: languageService.observeLanguage().value
+        return currentLanguage as Language
     }
 
     /**
-     * Set only inside the content task; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The form built by the latest content task, or null while no task has built one. Set only
+     * inside the content task.
      */
-    private lateinit var form: SettingsForm
+    private var form: SettingsForm? = null
+
+    /**
+     * The permitted operations of the first notification entry, read from form on every access.
+     * If there is no form yet, the notification section is null, its list is null or the list is
+     * empty, the shared PermittedOperations.empty is used instead.
+     */
+    private val notificationOperations: PermittedOperations
+        get() = form?.settings?.notification?.list?.firstOrNull()?.permittedOperations
+            ?: PermittedOperations.empty
 }
-
-/** The limit interaction's limits and the start-screen interaction's section, under the names toState reads. */
-private val SettingsInteraction.TransactionLimit.transactionLimits get() = model
-private val SettingsInteraction.SectionBefore.section get() = model
-
-/** `PermittedOperations.empty()`: the shared empty set of operations (empty is a property). */
-private operator fun PermittedOperations.invoke(): PermittedOperations = this
-
-/** The form's settings list: what the content task yields to the settings screen. */
-private fun SettingsForm.build(): SettingsList = settingsList
-
-/** The language item for the stored language (the Java repository's result is untyped), as LanguagePresenter casts it. */
-private fun LanguageItemMapper(language: Any) = LanguageItemMapper(language as Language)
-
-/**
- * The header as this file reads it: the settings screen's title is the text of its own tab in the profile screen
- * (ProfileSection.SettingsSection: profile().tabs().settings()).
- */
-private val Translations.ProfileTranslations.translations get() = profile()
-/**
- * Together with node, this picks the settings entry from the profile's tabs section.
- */
-private fun HomeTranslations.root() = tabs()
-private fun HomeTranslations.TabsSection.node() = settings
-/**
- * Identity, so the header is exactly the settings tab's RichText.
- */
-private fun RichText.richText(): RichText = this
